The dust storm controls fail quietly when something is wrong. Starting a storm with a level that is not Mars still records the window and sends it to that level's players. Meanwhile the players actually on Mars are never told. Clearing a storm on a server where the Mars level is not loaded does nothing and reports nothing. The storm curve also returns NaN rather than a strength when the time given is not a number. Misuse and misconfiguration should fail loudly with a message that says what went wrong, and the curve should always stay between 0 and 1.

`start(ServerLevel level)` trusts its argument completely. It copies `level.getGameTime()` into `start`, sets `end` to `start + DURATION_TICKS`, and sends the new window to everyone in `level.players()`. If a caller hands it the overworld, the storm window is still replaced. The payload goes to overworld players, who have no use for it, and players already on Mars learn nothing until they rejoin or change level. Nothing signals that the call was wrong. The only caller is a command, which probably resolves the Mars level before calling. That still has to be checked, and a check in this class protects every future caller, not just that one.

I want `start` to reject a non-Mars level with an `IllegalArgumentException` before it touches any state. That way a storm already blowing survives the bad call. The test is `MarsDimension.isMars(level)`, which this class already uses for the join and level-change handlers, so the notion of "being Mars" stays in one place. The message names the level's `dimension()` key so the offending level is obvious. I considered making `start` look up Mars through the held `server` and ignore its argument. That would silently change what the parameter means, and it would hide a wrong call instead of reporting it.

`clear()` resets the window and then bails out twice. It returns when `server` is null, and again when `server.getLevel(MarsDimension.MARS)` returns null. The first case is benign: with no server running there is nobody to tell. The second is a real fault. A running server without the Mars level means the dimension is missing from the world, and today the command that calls `clear` reports success while nothing happened. I keep the quiet return for the missing server. The missing level becomes an `IllegalStateException` that names `MarsDimension.MARS`.

I put that lookup in a small private helper, `mars(MinecraftServer)`, that either returns the Mars level or throws. It takes the server as a parameter rather than reading the nullable field. That keeps the null check on `server` visible in `clear`, where the quiet return belongs.

For ordering, `clear` still empties `start` and `end` before it looks up Mars. If Mars is not loaded, no storm can have been started under the new check, and emptying the window is harmless either way. It also means no stale window survives the failure. The comment on the `server` field still holds, because the field is still what lets `clear` reach Mars without a level.

`intensity` is the shared curve: the client calls it with `level.getGameTime() + partial`, and the server side derives the same shape. Its guard checks `end <= start`, `time < start` and `time > end`. Every comparison with NaN is false, so a NaN time slips past the guard. `Math.min` then propagates it into `x`, and the smoothstep returns NaN. The fog renderer would receive NaN as a strength. Infinite times are already handled: positive infinity is greater than `end` and negative infinity is less than `start`, so both give 0. The gap is NaN alone, so I add `Double.isNaN(time)` to the guard. The javadoc now says a time that is not a number gives 0, keeping the promised range of 0 to 1 true for every input.

Two examples show the effect. `intensity(0, 6000, 200)` gives ramp = min(400, 3000) = 400 and x = min(1, 200 / 400) = 0.5. The result is 0.5 × 0.5 × (3 − 1) = 0.5, both before and after. `intensity(100, 6100, Double.NaN)` returns NaN today and 0 afterwards. For `start`, a call with the overworld currently replaces the window with the overworld's game time and notifies overworld players. Afterwards it throws with a message like "A dust storm can only start on Mars, not in ResourceKey[...]", and `start` and `end` keep their previous values.

Callers will notice one thing: both exceptions propagate. A command that passes the wrong level, or runs `clear` on a server without Mars, now fails visibly rather than appearing to succeed. Vanilla command dispatch probably reports an unexpected exception generically. The command code may later want to catch these and turn the message into feedback, but that belongs in the command class, not here. Correct calls behave exactly as before, the payload still carries the same `start` and `end`, and nothing about the network format changes.

A test should pin down four cases. `intensity` with NaN returns 0. `intensity` at the edges and middle of a window returns the same values as today. `start` with a non-Mars level throws and leaves any running storm intact. `clear` with a server whose Mars level is absent throws `IllegalStateException`, and `clear` with no server at all still returns quietly. The existing job test that ticks `RAMP_TICKS` should keep passing, since the curve for real times is unchanged.

@@ -47,29 +47,43 @@
         });
     }
 
-    /** Starts a storm on Mars now, replacing any storm already blowing. */
+    /**
+     * Starts a storm on Mars now, replacing any storm already blowing.
+     *
+     * @throws IllegalArgumentException if {@code level} is not Mars; the storm already blowing, if any, is left as it
+     *     is
+     */
     public static void start(ServerLevel level) {
+        if (!MarsDimension.isMars(level)) {
+            throw new IllegalArgumentException("A dust storm can only start on Mars, not in " + level.dimension());
+        }
         start = level.getGameTime();
         end = start + DURATION_TICKS;
         for (ServerPlayer player : level.players()) send(player);
     }
 
-    /** Ends the storm at once; the empty window tells clients there is none. */
+    /**
+     * Ends the storm at once; the empty window tells clients there is none. With no server running there is nobody to
+     * tell, so only the window is emptied.
+     *
+     * @throws IllegalStateException if a server is running but Mars is not loaded on it; the window is emptied even
+     *     then
+     */
     public static void clear() {
         start = 0;
         end = 0;
         if (server == null) return;
-        ServerLevel mars = server.getLevel(MarsDimension.MARS);
-        if (mars == null) return;
-        for (ServerPlayer player : mars.players()) send(player);
+        for (ServerPlayer player : mars(server).players()) send(player);
     }
 
     /**
      * The storm's strength at {@code time}, 0 to 1: 0 outside the window, easing up to 1 over the first
      * {@link #RAMP_TICKS}, holding, and easing back to 0 over the last. A window shorter than two ramps peaks at its
-     * middle.
+     * middle. A {@code time} that is not a number gives 0, so the fog never receives NaN as a strength.
      */
     public static double intensity(long start, long end, double time) {
+        // NaN fails every comparison below, so it has to be caught on its own.
+        if (Double.isNaN(time)) return 0d;
         if (end <= start || time < start || time > end) return 0d;
         double ramp = Math.min(RAMP_TICKS, (end - start) / 2d);
         double x = Math.min(1d, Math.min(time - start, end - time) / ramp);
@@ -77,6 +91,16 @@
         return x * x * (3d - 2d * x);
     }
 
+    /** Mars on {@code server}, failing loudly when the dimension is missing rather than skipping its players. */
+    private static ServerLevel mars(MinecraftServer server) {
+        ServerLevel mars = server.getLevel(MarsDimension.MARS);
+        if (mars == null) {
+            throw new IllegalStateException(
+                    "Mars (" + MarsDimension.MARS + ") is not loaded on this server, so its dust storm cannot be sent");
+        }
+        return mars;
+    }
+
     private static void send(ServerPlayer player) {
         ServerPlayNetworking.send(player, new DustStormPayload(start, end));
     }
